Requests to encrypted URLs only work when their body is multipart. If a call posts an ordinary URL-encoded form to one of those URLs, it fails with a ClassCastException before anything is sent. Such forms should have their fields encrypted and sent the same way multipart text fields are, so callers need not build a multipart body just to send a few values. Multipart requests must behave as they do now.

The rewriting step takes the request body and casts it straight to MultipartBody, then walks its parts to sort text fields from files. OkHttp has a second everyday form type, FormBody, which is not a MultipartBody, so the cast throws. An interceptor in the program passes its request through encrytpPost and carries on with whatever comes back, so a plain form aimed at a matching URL fails there, although it holds exactly the kind of name and value pairs that this code exists to encrypt.

What the later steps need is only the map of fields; the parts matter for filling it and for carrying files across. A FormBody can fill that map directly, since it exposes its size and each name and value by index, and it can never contain a file. So I branch on the body type: a form puts its pairs in the map and leaves the list of parts empty, and anything else goes through the same cast as today and supplies its parts to the existing loop. The encoding, the encryption and the single "param" part described in the class comment then serve both kinds.

The alternative is to turn the form into a multipart body first and let the loop read it. I reject that because the loop classifies parts by splitting header text on semicolons, so a field name containing one could be misjudged, and OkHttp refuses to build a multipart body with no parts, which would make an empty form fail. Reading the pairs directly avoids both.

Take a form body of age=30&city=New+York. Under the present lines the cast throws ClassCastException and no field is read. Under the new ones the map holds age with 30 and city with "New York", because name and value return decoded text. The encoded accessors would be wrong here: they would put New%20York or New+York into the encrypted parameters, where a multipart field carries the plain text. A multipart body with a part named age still reaches the loop with the same parts in the same order.

A repeated name in a form keeps its last value, which is what a map gives and what multipart fields already get; I note that beside the new loop. A body of some other type, such as raw JSON, still fails the cast, and a missing body still fails when its parts are requested; neither is a form, so I leave them alone. The outgoing body is built with type FORM multipart for both kinds, and whether every endpoint that takes plain forms accepts that still has to be checked. The class comment and the comment on the cast both speak only of multipart, so they need to change too. A test should pin down a form with a space in a value, one with a repeated name, and an unchanged result for mixed text and file parts.

@@ -1,7 +1,8 @@
 /*
- * Rewrites outgoing multipart requests whose URL passes JudgeUtil.matchesUrlList so that their
- * plain form fields are sent encrypted. encrytpPost is the entry point. encryptRequest gathers
- * text fields into a map, using readBody for each value, and copies other parts unchanged. It then
+ * Rewrites outgoing multipart and URL-encoded form requests whose URL passes
+ * JudgeUtil.matchesUrlList so that their plain form fields are sent encrypted. encrytpPost is the
+ * entry point. encryptRequest gathers text fields into a map, using readBody for each multipart
+ * value, and copies other parts unchanged. It then
  * encodes the map with StringEncoder, encrypts the result with RSAUtils under HouseUrlManager's
  * public key, and adds it as one URL-encoded "param" part. The static URL fields are overwritten
  * on every encrypted call.
@@ -14,11 +15,14 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jsqlite.StringEncoder;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -58,11 +62,24 @@
         //获取当前请求的请求体
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // Requires a multipart body: any other body type fails this cast with ClassCastException.
-        MultipartBody oldBody = (MultipartBody) request.body();
+        RequestBody oldBody = request.body();
         Map<String, String> map = new HashMap<>();
-        for (int index = 0; index < oldBody.parts().size(); index++) {
-            MultipartBody.Part part = oldBody.parts().get(index);
+        List<MultipartBody.Part> parts = Collections.emptyList();
+        if (oldBody instanceof FormBody) {
+            //普通表单没有文件，所有字段都放入map
+            FormBody formBody = (FormBody) oldBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                // name and value return decoded text, as readBody does for a multipart field. A
+                // repeated field name keeps only the last value here too.
+                map.put(formBody.name(i), formBody.value(i));
+            }
+        } else {
+            // Any body that is neither a URL-encoded form nor multipart fails this cast with
+            // ClassCastException.
+            parts = ((MultipartBody) oldBody).parts();
+        }
+        for (int index = 0; index < parts.size(); index++) {
+            MultipartBody.Part part = parts.get(index);
             Headers headers = part.headers();
             String values = headers.value(0);
             // Example: form-data; name="age" becomes form-data;name=age, which splits into 2
